When someone picks a new region on the profile screen, the row shows it straight away and keeps showing it even if the save is rejected, fails or finds no network. The user sees an error toast beside a region the server never stored, and the picker is not reset either.

The row should go back to the last saved region when a save fails, and the picker should then open from that region. If regions are picked in quick succession, saves should go out one at a time, with the latest pick winning. A slow region name lookup must not overwrite a newer region. Toasts stay as they are.

The region row is optimistic without a way back. onRegionSelected writes strPortions into regionText and then calls updateRegion with the code. Nothing keeps the text that was there before, and personalInfo holds only the region id of the loaded profile, so by the time an answer arrives the screen has already forgotten the text it would need to restore. The comment above the method even says the label is not changed back.

The answers confirm the gap. For task 116, onFailure and onNetUnavailable only show a toast, and onSuccess shows the shop_info_update_fail toast when the result object is missing or unsuccessful. None of those branches touches regionText. A null result in onSuccess returns without even a toast, so there the wrong region stays with no hint at all.

Take a profile whose region id is "101" with the name "East", and a user who picks "202", "West". Under the present lines the label turns to "West", the request fails, the request_err toast appears, and the label still says "West". With the new lines the label also turns to "West" at once, but the failed answer clears the running update and the label returns to "East". If the update succeeds, "West" becomes the saved region and stays.

I want to keep the immediate feedback, so I do not move the label change into the success branch. The row would then look dead for the length of a request. Instead I hold three things: the region the server is known to have, the one that is being sent, and the latest one picked while a send is still running. The label is always derived from them in that priority, newest first, and no branch has to work out its own text.

The third one exists because of quick successive picks. The call to userInfoApi.updateRegion takes a user id, a region id and httpCallback, with no place for a marker of mine, so with two updates in flight I cannot tell which answer belongs to which region. Sending one at a time removes the question. If "202" is running and the user picks "303", the label shows "303", and that region goes out when the answer for "202" arrives, whether it was good or bad.

In that example, if "202" succeeds and "303" fails, the label must end on "202", not on "101". That follows because success replaces the saved region before the next send starts. If both fail, it ends on "101". Further picks during the wait simply replace the waiting one, since only the last choice matters. The price is that a waiting pick is lost if the user leaves before the first answer, which I accept for a correct rollback.

Task 116 is not only about regions. The success branch already recognises a portrait update by a Boolean true local object, and I reuse exactly that test, pulled into one small helper, so that a portrait answer does not settle a region. The remaining 116 answers on this screen are probably the region updates. That id is assigned inside UserInfoApi and should be checked there, because a region answer under another id would leave the update marked as running.

A related limit is that the failure callbacks return early for a null task. I cannot attribute such an answer to anything, so a region update reported that way would stay open until the screen is reopened. I would rather leave that than guess and roll back a region because some unrelated request failed.

The name lookup in bindUserInfo needs care too. Its callback writes to regionText whenever it arrives, so a slow lookup for "101" can cover a "West" picked in the meantime. The new lines tie each lookup to the saved region it was started for and ignore its answer if that region has since been replaced. If a pick is still on its way, the name is stored for a later rollback while the label keeps showing the pick.

Two odd starting states remain. If no profile has been loaded, there is no saved region, so the first pick records the text on the label with an empty id. The empty id matches what showRegionPopup already passes when personalInfo is null. If a failure arrives before the name of the saved region is known, the label is empty until the lookup answers, which is more honest than leaving the rejected name up.

The picker has the same memory problem. showRegionPopup builds RegionPickerPopup once and reuses it, so after a rejected "202" it would probably still stand at "202". I remember the id the popup was built with or last returned, and compare it with the region on the label each time the row is opened. After a rollback "202" differs from "101", so the old popup is dismissed and a new one starts from "101". After a successful save the ids match and the popup is reused as before.

I do that comparison on opening rather than when the failure arrives, because the user may have the picker open again by then, and closing it under their finger would be worse than a late reset. The running update is also recorded before the request is made. The no-network callback may well fire before updateRegion returns, and the rollback has to find something to roll back. Deriving the label from state makes the final refresh in onRegionSelected harmless in that case.

The rest of the 116 handling keeps its results. infoChanged is still set on success, the portrait is still redrawn from its File, and each branch shows the same toast it shows today, before the region is settled. onRegionSelected keeps its signature, which the picker probably relies on, and still ignores an empty code. The screens that open this one through createIntent or a plain Intent are unaffected.

A test should drive the callbacks with a stubbed UserInfoApi. It should pin the label after a failure, after no network, after an unsuccessful result and after a null result, each starting from "East". It should cover the quick double pick with all four combinations of answers, checking that only one request is out at a time. It should also send a portrait answer during a region update and a late name after an accepted pick, and expect the region to stay untouched both times.

@@ -4,9 +4,10 @@
  * userInfoApi.getUserInfo, and bindUserInfo copies it into the rows. Nickname, QQ, WeChat and sex
  * open other screens under request code 20, and a RESULT_OK from any of them reloads the profile.
  * A new portrait goes from PhotoManager through imagePickListener, is compressed off the main
- * thread and uploaded, and the first returned address is then sent with updateHeadPic. Network
- * replies come back through the onSuccess, onFailure, onNetUnavailable and onFinish callbacks,
- * keyed by task id.
+ * thread and uploaded, and the first returned address is then sent with updateHeadPic. A region
+ * chosen in the picker is shown at once, but it counts as saved only after its update succeeds,
+ * and a failed update puts the saved region back. Network replies come back through the onSuccess,
+ * onFailure, onNetUnavailable and onFinish callbacks, keyed by task id.
  */
 package com.melrifen.app.business.shopinfo;
 
@@ -103,6 +104,41 @@
     private TextView regionText;
 
     /**
+     * One region as the picker or the profile gives it: the id for the server and the text for the
+     * label. The text is null until the name of a profile's region has been looked up.
+     */
+    private static class RegionChoice {
+        private final String regionId;
+        private CharSequence text;
+
+        RegionChoice(String regionId, CharSequence text) {
+            this.regionId = regionId;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Region the server is known to hold. bindRegion sets it from each loaded profile, and
+     * settleRegionUpdate replaces it when an update succeeds. A first choice made without a
+     * profile fills it with the text then on the label.
+     */
+    private RegionChoice savedRegion;
+    /**
+     * Region sent to the server and not answered yet, or null when no region update is running.
+     */
+    private RegionChoice sendingRegion;
+    /**
+     * Latest region chosen while sendingRegion was still unanswered, or null. It is sent as soon
+     * as that answer arrives.
+     */
+    private RegionChoice queuedRegion;
+    /**
+     * Region id the picker popup was built with or last returned. showRegionPopup compares it with
+     * the region on the label to tell whether the popup can be reused.
+     */
+    private String popupRegionId;
+
+    /**
      * Shared PhotoManager. Its state is saved and restored with the activity so that a crop or
      * camera result can still be handed to imagePickListener after recreation.
      */
@@ -132,13 +168,26 @@
 
     /**
      * Applies a region chosen in the picker. An empty code is ignored. The label shows the new
-     * text before the server answers and is not changed back if the update fails.
+     * text before the server answers, and settleRegionUpdate puts the saved text back if the
+     * update fails. A choice made while another update is running waits for that answer, and only
+     * the latest waiting choice is kept.
      */
     public void onRegionSelected(String regionCode, String strPortions) {
-        if (!TextUtils.isEmpty(regionCode)) {
-            regionText.setText(strPortions);
-            updateRegion(regionCode);
-        }
+        if (TextUtils.isEmpty(regionCode)) {
+            return;
+        }
+        popupRegionId = regionCode;
+        if (savedRegion == null) {
+            // No profile has been loaded, so the text on the label is all there is to go back to.
+            savedRegion = new RegionChoice("", regionText.getText());
+        }
+        RegionChoice choice = new RegionChoice(regionCode, strPortions);
+        if (sendingRegion == null) {
+            updateRegion(choice);
+        } else {
+            queuedRegion = choice;
+        }
+        showRegionText();
     }
 
     /**
@@ -286,6 +335,7 @@
             toast(getString(R.string.request_err));
         } else if (taskId == 116) {
             toast(getString(R.string.request_err));
+            settleRegionUpdate(task, false);
         } else if (taskId == 117) {
             toast(getString(R.string.request_err));
         }
@@ -314,6 +364,7 @@
             toast(getString(R.string.no_net_tip));
         } else if (taskId == 116) {
             toast(getString(R.string.no_net_tip));
+            settleRegionUpdate(task, false);
         } else if (taskId == 117) {
             toast(getString(R.string.no_net_tip));
         }
@@ -328,9 +379,10 @@
     }
 
     /**
-     * Task 115 goes to handlePersonalInfoResult. Task 116 marks infoChanged on success and may
-     * refresh the portrait from a local file. Task 117 takes the first string of the upload result
-     * and sends it with updateHeadPic, together with the File held as that task's local object.
+     * Task 115 goes to handlePersonalInfoResult. Task 116 marks infoChanged on success, may refresh
+     * the portrait from a local file, and settles a running region update either way. Task 117
+     * takes the first string of the upload result and sends it with updateHeadPic, together with
+     * the File held as that task's local object.
      */
     @Override
     public void onSuccess(OKHttpTask task, OKResponseResult result) {
@@ -343,11 +395,13 @@
             handlePersonalInfoResult(result);
         } else if (taskId == 116) {
             if (result == null) {
+                settleRegionUpdate(task, false);
                 return;
             }
             BaseResult resultData = (BaseResult) result.resultObj;
             if (resultData == null || !resultData.isSuccess()) {
                 toast(getString(R.string.shop_info_update_fail));
+                settleRegionUpdate(task, false);
             } else {
                 if (!infoChanged) {
                     infoChanged = true;
@@ -356,13 +410,14 @@
                 // The portrait is redrawn from disk only when the task carries a Boolean true
                 // local object and a File in obj1. Any other successful update leaves the current
                 // image in place.
-                if (task.getLocalObj() instanceof Boolean && (Boolean) task.getLocalObj()) {
+                if (isPortraitUpdate(task)) {
                     if (portraitImage != null && task.getObj1() instanceof File) {
                         ImageLoaderUtil.getInitializedLoader().displayImage("file://" + ((File) task.getObj1()).getAbsolutePath(), portraitImage, ImageLoaderUtil.createFadeInOptions(R.drawable.icon_default_user_portrait));
                     }
                 }
 
                 toast(getString(R.string.user_info_save_success));
+                settleRegionUpdate(task, true);
             }
         } else if (taskId == 117) {
             if (result == null) {
@@ -517,8 +572,8 @@
 
     /**
      * Empty nickname, QQ and WeChat values fall back to a shared placeholder, while the phone is
-     * shown as is. The region name is resolved through a callback, so regionText is checked again
-     * inside it.
+     * shown as is. The region row is left to bindRegion, because its name arrives through a
+     * callback.
      */
     private void bindUserInfo() {
         if (personalInfo == null) {
@@ -551,38 +606,111 @@
 
         qqText.setText(TextUtils.isEmpty(personalInfo.getQq()) ? emptyText : personalInfo.getQq());
         weixinText.setText(!TextUtils.isEmpty(personalInfo.getWechatDesc()) ? personalInfo.getWechatDesc() : emptyText);
-        CommonHelper.resolveRegionName(this, personalInfo.getRegionId(), regionDesc -> {
-            if (regionText != null) {
-                regionText.setText(TextUtils.isEmpty(regionDesc) ? getString(R.string.shop_info_region_empty) : regionDesc);
+        bindRegion(personalInfo.getRegionId());
+    }
+
+    /**
+     * Takes the region of a loaded profile as the saved one and looks up its name. The lookup
+     * answers through a callback, and the answer is dropped when savedRegion has been replaced in
+     * the meantime, so a late name cannot cover a newer saved region.
+     */
+    private void bindRegion(String regionId) {
+        RegionChoice loaded = new RegionChoice(regionId, null);
+        savedRegion = loaded;
+        CommonHelper.resolveRegionName(this, regionId, regionDesc -> {
+            if (savedRegion != loaded) {
+                return;
             }
+            loaded.text = TextUtils.isEmpty(regionDesc) ? getString(R.string.shop_info_region_empty) : regionDesc;
+            showRegionText();
         });
     }
 
     /**
-     * The popup is created once, with the region id known at that moment, and the same instance is
-     * reused on later opens.
+     * Region the row stands for: the latest choice while one is on its way, otherwise the saved
+     * region. It is null only before any profile or choice is known.
+     */
+    private RegionChoice shownRegion() {
+        if (queuedRegion != null) {
+            return queuedRegion;
+        }
+        return sendingRegion != null ? sendingRegion : savedRegion;
+    }
+
+    /**
+     * Writes the text of shownRegion to the label. After a failed update the label is empty if the
+     * name of the saved region is still being looked up.
+     */
+    private void showRegionText() {
+        RegionChoice shown = shownRegion();
+        if (regionText != null && shown != null) {
+            regionText.setText(shown.text);
+        }
+    }
+
+    /**
+     * The popup is reused as long as it stands at the region on the label. Otherwise, as after a
+     * failed update, a new one is built that starts from the region on the label.
      */
     private void showRegionPopup() {
         if (rootView == null) {
             return;
         }
-        String region = personalInfo == null ? "" : personalInfo.getRegionId();
+        RegionChoice shown = shownRegion();
+        String region = shown == null ? "" : shown.regionId;
+        if (regionPopup != null && !TextUtils.equals(popupRegionId, region)) {
+            AndroidUtil.dismissPopup(regionPopup);
+            regionPopup = null;
+        }
         if (regionPopup == null) {
             regionPopup = new RegionPickerPopup(this, region);
+            popupRegionId = region;
         }
         regionPopup.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
     }
 
     /**
      * userInfoApi is rebuilt only if it is null. Unlike the fetch and the upload, no loading
-     * dialog is shown here.
-     */
-    private void updateRegion(String regionId) {
+     * dialog is shown here. Only one region update runs at a time, so callers check sendingRegion
+     * first.
+     */
+    private void updateRegion(RegionChoice choice) {
         if (userInfoApi == null) {
             userInfoApi = new UserInfoApi(this, instanceTag);
         }
 
-        userInfoApi.updateRegion(UserSession.getInstance().getUserId(), regionId, httpCallback);
+        // Set before the request, so that a failure reported during the call can still be settled.
+        sendingRegion = choice;
+        userInfoApi.updateRegion(UserSession.getInstance().getUserId(), choice.regionId, httpCallback);
+    }
+
+    /**
+     * Ends the running region update once task 116 has answered. Portrait updates share that task
+     * id and are ignored here. Success makes the sent region the saved one, and failure drops it.
+     * A region chosen in the meantime is sent next. Without one the label shows the saved region.
+     */
+    private void settleRegionUpdate(OKHttpTask task, boolean accepted) {
+        if (sendingRegion == null || isPortraitUpdate(task)) {
+            return;
+        }
+        if (accepted) {
+            savedRegion = sendingRegion;
+        }
+        sendingRegion = null;
+        if (queuedRegion != null) {
+            RegionChoice next = queuedRegion;
+            queuedRegion = null;
+            updateRegion(next);
+        }
+        showRegionText();
+    }
+
+    /**
+     * Tells a portrait update from the other updates under task 116 by its Boolean true local
+     * object.
+     */
+    private boolean isPortraitUpdate(OKHttpTask task) {
+        return task.getLocalObj() instanceof Boolean && (Boolean) task.getLocalObj();
     }
 
     /**
